The registration service always subscribes to the same fixed topic list, so a screen that wants the device on an additional topic has no way to ask for it. Callers starting the service should be able to name extra topics in the intent, and everything should behave as today when they name none.

Right now onHandleIntent fetches the token, stores it and calls subscribeTopics(token). That method walks only the hard-coded TOPICS array and subscribes each name as "/topics/<name>". The intent handed to onHandleIntent is never read. Starting the service is the only entry point callers have, and the existing caller starts it with a bare intent. So the only way to get the device onto another topic is to change the array and ship a new build.

The intent is the natural carrier for this. I'll add a public key, EXTRA_TOPICS, that holds a string-array extra. I'll read it with getStringArrayExtra and pass the result to subscribeTopics as a second parameter. I prefer this to turning TOPICS into a preference, because a preference would be a new stored setting that outlives the request. An extra applies only to the start that carries it. The fixed topics still go first and unchanged. The extra names follow in a second loop that builds the same "/topics/" prefix. subscribeTopics is private, so changing its signature affects nobody else. The success flag stays where it is. The comment above it already says it is set only after every topic is subscribed, and that remains true now that extras count too.

For edge cases, I'll guard the intent against null before reading the extra, because IntentService can in principle hand over a null intent. A missing extra yields null, and then only TOPICS runs, exactly as today. Null or empty entries in the array are skipped rather than sent as a bare "/topics/". An IOException while subscribing an extra topic propagates like one from a fixed topic. SENT_TOKEN_TO_SERVER then ends up false, and the broadcast still goes out. If a caller repeats "global", it gets subscribed a second time. That is probably harmless, since subscribing is likely idempotent, so I won't filter it.

For example, a plain start with no extras subscribes only "/topics/global" under both the old and new code. A start carrying EXTRA_TOPICS = {"clans", ""} subscribes only "/topics/global" today. With the change it subscribes "/topics/global" and then "/topics/clans", and the empty name is skipped. A test should pin both cases and check the ordering.

@@ -46,7 +46,8 @@
 
             sendRegistrationToServer(token);
 
-            subscribeTopics(token);
+            String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
 
             // Set true only after the token is saved and every topic is subscribed; any exception
             // thrown earlier skips this line.
@@ -66,13 +67,26 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "com.miriria.coc.tips.gcm.extra.TOPICS";
+
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             // An IOException on one topic stops the loop and propagates to the catch in
             // onHandleIntent.
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                // Blank names are skipped rather than subscribed as a bare "/topics/".
+                if (topic != null && topic.length() > 0) {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                }
+            }
+        }
 
     }
 
